A focused control and a hovered one get exactly the same 0.1 black overlay today, and a control that is both looks no different from either. With a keyboard and a mouse in use together, nobody can tell which item holds focus, and moving the pointer onto the focused item gives no response. Focus should be visibly darker than hover, and focus with hover darker again, but still lighter than a press. Hover alone and press should keep their present strength, and idle content should stay free of any overlay.

The draw method of PressIndicationInstance knows only two strengths. If pressed is true it paints black at alpha 0.3. Otherwise it returns when neither focused nor hovered is set, and paints black at 0.1 in every remaining case. Three different situations, namely focus alone, hover alone and both at once, therefore end in the same draw call with the same colour.

That matters because the two states mean different things. Hover follows the pointer, while focus says where the next key press will land. When one item in a list is focused and the pointer rests on another, both carry an identical tint, and the user has to guess which is which. When the pointer then moves onto the focused item, nothing on that item changes, so it seems not to react to the mouse at all.

On a white background the numbers are plain. With only hovered set, a 0.1 black overlay takes a channel from 255 to roughly 230. With only focused set, the present lines also give roughly 230, and with both set it is roughly 230 again. A press at 0.3 gives roughly 179. There is plenty of room between 230 and 179, and nothing uses it.

I want four ordered steps: hover at 0.1, focus at 0.16, focus with hover at 0.22, and pressed at 0.3. On the same white background focus then comes to roughly 214 and the combination to roughly 199. The hovered-only item keeps its 230 and the pressed one its 179. So for focused true and hovered false the result moves from 0.1 to 0.16, and for both true it moves from 0.1 to 0.22. The steps are close to even, so no neighbouring pair falls together.

I keep hover and press where they are on purpose. They are the feedback people meet most often, and the complaint is not about them. Raising focus is the smaller visible change, and it goes the right way, since focus persists and should be easier to find than a passing hover. Lowering hover instead would also separate the two, but 0.1 is already faint and would get harder to see on mid-tone content.

Another way would be to paint one overlay for focus and a second for hover, letting them stack. Two black layers at 0.16 and 0.1 combine to about 0.24, which would sit in the right range. But the final strength would then be a by-product of blending rather than a number someone can read and tune, and it would take two draw calls for one highlight. Drawing an outline for focus would separate the states even better, but this highlight is described as an overlay, and a border would need a shape to follow. One alpha per combination stays closest to what the class already does.

The two branches now carry the same DrawScopeKt.K call twice, differing only in the alpha. Four strengths written that way would mean four copies of a call whose trailing arguments are hard to read. So I let a small private method, overlayAlpha, choose the strength, and leave a single draw call with the same other arguments. The strengths become named constants next to INSTANCE, where their order can be documented and compared at a glance.

The idle case needs care. Today the method returns without painting when no state is set, and I want to keep that rather than paint a fully transparent rectangle. NO_OVERLAY_ALPHA is 0f, and the draw method returns when it gets that value. An exact float comparison is safe here, because overlayAlpha only ever hands back one of the constants and never computes anything.

The order of the reads matters as well. The present condition stops at focused when it is true, so hovered is not consulted at all on a focused item. If redraws are triggered by the states read during drawing, which is probably how these State objects work, then merely adding a new strength without reading hovered would leave the focused item stale when the pointer arrives. I therefore read both into locals on every unpressed pass. Pressed is still read first and still settles the matter alone, so a press looks the same whether or not the control is focused or hovered, and its release brings the other two back into play.

Nothing has to change in how the instance is built. It is handed the three state objects and reused until $ui changes, and since the strength is chosen while drawing, a change in any of them needs no new instance. The comment there mentions only pressed and hovered, though, and focused now has a strength of its own, so I want it to name all three and say that the strength follows from them. The file header, the class description and the description of PressIndicationInstance also need to speak of the separate strengths, because the class text promises one lighter overlay for focus or hover alike.

One limit remains. The overlay is still black, so on very dark content all four steps are hard to see, just as the two existing ones are. Choosing a colour to suit the background is a separate decision and would alter hover and press too, so I leave it alone.

A test should cover all eight combinations of the three flags and pin the alpha that reaches the draw call: 0.3 for the four pressed ones, 0.22 for focused and hovered, 0.16 for focused only, 0.1 for hovered only, and no overlay call when all are false. It should also flip hovered on an instance that is already focused and draw again, expecting 0.16 and then 0.22 from the same object. The content call at the top of the draw method should still come before the overlay in each case.

@@ -2,7 +2,8 @@
  * Supplies the press/focus/hover highlight for composed content. The method a remembers a focus
  * flag across recompositions, starts an effect that feeds it, and hands the pressed, focused and
  * hovered states to a PressIndicationInstance that is reused until $ui changes. Drawing then reads
- * those states on each pass.
+ * those states on each pass and picks one overlay strength for the combination it finds, so that
+ * focus, hover and both together can be told apart.
  */
 package app.ui3;
 
@@ -21,12 +22,32 @@
 import v1.DrawScopeKt;
 
 /**
- * Draws a translucent black overlay over the content while it is pressed, and a lighter one while
- * it is focused or hovered.
+ * Draws a translucent black overlay over the content while it is pressed, focused or hovered.
+ *
+ * <p>The overlay is faintest for hover, darker for focus, darker again for a focused control under
+ * the pointer, and darkest for a press.
  */
 public final class PressIndication implements GameHighlight {
 
   public static final PressIndication INSTANCE = new PressIndication();
+
+  // Overlay strengths, from none to strongest. Keep them in ascending order and clearly apart, as
+  // the difference between them is all that tells the states from one another.
+
+  /** Idle content: no overlay is drawn at all. */
+  private static final float NO_OVERLAY_ALPHA = 0f;
+
+  /** The pointer rests on the content, which does not hold focus. */
+  private static final float HOVERED_ALPHA = 0.1f;
+
+  /** The content holds focus; darker than hover, so that it stands out from a hovered neighbour. */
+  private static final float FOCUSED_ALPHA = 0.16f;
+
+  /** The pointer rests on the focused content; it still has to look lighter than a press. */
+  private static final float FOCUSED_HOVERED_ALPHA = 0.22f;
+
+  /** The content is pressed, whatever the other states are. */
+  private static final float PRESSED_ALPHA = 0.3f;
 
   @Override
   public EffectsKt a(EffectScope $ui, Composer $composer) {
@@ -65,8 +86,8 @@
     $composer.w(1157296644);
     $c = $composer.K( $ui);
     $v = $composer.x();
-    // Only $ui is checked, so pressed and hovered do not force a new instance; the instance reads
-    // their current values at draw time instead.
+    // Only $ui is checked, so pressed, focused and hovered do not force a new instance; the
+    // instance picks the overlay strength from their current values at draw time instead.
     if($c || $v == empty) {
       $v = new PressIndicationInstance(pressed, focused, hovered);
       $composer.p($v);
@@ -78,7 +99,8 @@
   }
 
   /**
-   * Holds the three interaction states and decides the overlay each time it is drawn.
+   * Holds the three interaction states and decides the overlay each time it is drawn. At most one
+   * overlay is painted per pass; its strength depends on which of the states are active together.
    */
   public static final class PressIndicationInstance implements EffectsKt {
 
@@ -97,17 +119,30 @@
     @Override
     public void a(DrawScope $l) {
       $l.l1();
-      // Pressed wins over focus and hover: it uses alpha 0.3, while focused or hovered alone use
-      // 0.1.
+      float alpha = overlayAlpha();
+      // With no interaction active, nothing is drawn beyond the content itself.
+      if(alpha == NO_OVERLAY_ALPHA) {
+        return;
+      }
+      DrawScopeKt.K($l, Color2.c(alpha, Color2.b), 0L, $l.c(), 0f, null, null, 122);
+    }
+
+    /**
+     * Picks the overlay strength for the current combination of states.
+     */
+    private float overlayAlpha() {
+      // Pressed wins over focus and hover, so the other two do not matter while it is set.
       if(pressed.getValue().booleanValue()) {
-        DrawScopeKt.K($l, Color2.c(0.3f, Color2.b), 0L, $l.c(), 0f, null, null, 122);
-      } else {
-        // With no interaction active, nothing is drawn beyond the content itself.
-        if(!(focused.getValue().booleanValue()) && !(hovered.getValue().booleanValue())) {
-          return;
-        }
-        DrawScopeKt.K($l, Color2.c(0.1f, Color2.b), 0L, $l.c(), 0f, null, null, 122);
+        return PRESSED_ALPHA;
       }
+      // Read both states on every unpressed pass: hover changes the strength of a focused control
+      // too, so it must not be skipped when focus is set.
+      boolean isFocused = focused.getValue().booleanValue();
+      boolean isHovered = hovered.getValue().booleanValue();
+      if(isFocused) {
+        return isHovered ? FOCUSED_HOVERED_ALPHA : FOCUSED_ALPHA;
+      }
+      return isHovered ? HOVERED_ALPHA : NO_OVERLAY_ALPHA;
     }
   }
 }
